When the device's city is looked up and the fused provider has no last known location, which is common right after boot or after location is switched on, nothing is recorded. The client is dropped and the user's city stays unset or out of date until some later connection happens to find a cached fix.

In that case the lookup should wait a bounded time, about 30 seconds, for one fresh location and then record and report the city exactly as it does today. If no fix arrives in time, it should give up cleanly and leave the stored city untouched.

Today `onConnected` asks `LocationServices.FusedLocationApi.getLastLocation(googleApiClient)` for a location. If that returns something, it geocodes it, stores the city under "user_location" and sends "$city" when the city changed. Whatever happens, it then disconnects the client and sets `googleApiClient` to null. The `getLastLocation` call only returns a fix the provider already has cached. The existing comment admits it may be null. When it is null, the lookup does nothing at all, and because the client is discarded, nothing tries again.

This is the gap I want to close. The situations where no fix is cached are a fresh boot, location services just enabled, or a device that no other app has asked for location. Those are exactly the situations where the stored city is most likely missing or stale, and in each one the current code quietly skips the update.

The natural fix uses the library the file already depends on. When the cached fix is null, I ask the fused provider for a single fresh update with `LocationRequest.create()`, configured with `setNumUpdates(1)`, a balanced-power priority (a city does not need GPS accuracy), and `setExpirationDuration` so the provider stops trying on its own. The manager becomes a `com.google.android.gms.location.LocationListener`, and `onLocationChanged` runs the same city handling as the cached path. Adding an interface to the class declaration is compatible with callers. The application code only constructs the manager with a context and reads `googleApiClient`, so it is unaffected.

Expiration alone is not enough. When the request expires, the provider simply stops, but the client stays connected forever, and `onLocationChanged` is never called to release it. So I also post a timeout on a `Handler` bound to the main looper for the same 30000 ms. When it fires, it releases the client without touching preferences. I considered leaving the client connected and relying on expiration, but that leaks a connection. I also considered polling `getLastLocation` again on a timer, but that is more code and still depends on someone else producing a fix.

The storing and reporting logic moves unchanged into a private `handleLocation(Location)`, so both paths share it. The previous-city read before the write, the "Unknown" default, and the equality check stay as they are. The comment explaining that ordering moves with them.

The teardown also moves into a private `releaseClient()`. It cancels the timeout, removes any pending location request while the client is still connected, then disconnects and nulls `googleApiClient` as before. `removeLocationUpdates` is only called when `isConnected()` is true, because calling it on a disconnected client would throw. On the cached path there is no outstanding request, so removing updates is a harmless no-op. The comment that said "after one reading the client is dropped" now lives on `releaseClient`, and it still holds. Another lookup needs a new client assigned to `googleApiClient`, which the application already does by constructing a fresh manager.

Ordering races need care. The update callback and the timeout both probably run on the main thread, since `onConnected` is delivered there and the handler uses `Looper.getMainLooper()`. So they cannot interleave, but either can come second. `onLocationChanged` therefore returns early when `googleApiClient` is already null, which means the timeout won. `releaseClient` itself also returns after cancelling the timeout when the client is already gone. If the connection is suspended while waiting, the client reconnects and `onConnected` runs again. That path re-requests the update, and `removeCallbacks` before `postDelayed` keeps only one timeout pending. I leave `onConnectionSuspended` and `onConnectionFailed` empty. A failed connection never reaches the waiting state, so there is nothing of mine to clean up there.

Permission behaviour stays as it is. `requestLocationUpdates` needs the same location permission that `getLastLocation` already needs, and the current code does not handle a missing permission on that call either. Widening that handling is a separate concern.

Here are two examples. First, take a device just booted, with no cached fix, which then produces a fix whose geocoded locality is "Lyon", while "user_location" is unset. Today, `mLastLocation` is null, nothing is stored, no property is sent, and the client is dropped. With the new code, a single update is requested. When it arrives, `getCityName` returns "Lyon", `previousCity` reads as "Unknown", "Lyon" is stored, `$city` = "Lyon" is sent, and the client is released. Second, take the same device with no fix at all within 30000 ms. Today the end state is the same as in the first example's current behaviour. With the new code, the timeout fires, updates are removed, the client is disconnected and nulled, and "user_location" keeps whatever value it had. The end state matches today's, only later.

The cached path does not change for callers. If `getLastLocation` returns a location, the same city is computed, the same key is written, the same property is sent under the same condition, and the client is disconnected and nulled immediately. The only new work on that path is cancelling a timeout that was never posted, plus a no-op removal of updates.

A test should pin down four things. A non-null last location produces exactly one store and at most one property send, with no timeout posted. A null last location leads to a request with one update and the 30-second expiry, and a later `onLocationChanged` stores and releases. A timeout firing first releases the client and makes a late `onLocationChanged` do nothing. A second `onConnected` after suspension leaves only one pending timeout. The file header is updated to describe the fallback wait.

@@ -1,6 +1,8 @@
 /*
  * Looks up the device's city once per Google API connection and records it. On connect it takes
- * the fused provider's last known location, turns it into a city name with the Geocoder, stores it
+ * the fused provider's last known location or, when there is none, waits up to 30 seconds for one
+ * fresh fix (giving up without storing anything if none arrives). It turns the location into a
+ * city name with the Geocoder, stores it
  * under "user_location" in the default shared preferences, and sends it as the "$city" user
  * property when it differs from the stored value; it then disconnects and drops the client. The
  * public googleApiClient must hold the client whose callbacks point here before that client
@@ -14,23 +16,40 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
-public class LocationManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+public class LocationManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
+        LocationListener {
+
+    /** How long to wait for a fresh fix when the provider has no last known location. */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
 
 
     public GoogleApiClient googleApiClient = null;
     public Context context = null;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No fresh fix arrived in time; give up without touching the stored city.
+            releaseClient();
+        }
+    };
 
     public LocationManager(Context context) {
         this.context = context;
@@ -43,23 +62,66 @@
         Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
 
         if (mLastLocation != null) {
-            String cityLocation = getCityName(mLastLocation);
-            // The old city is read before the new one is written so the comparison sees it; with
-            // nothing stored it defaults to "Unknown", which is also what getCityName returns on
-            // failure, so a failed first lookup sends no property.
-            String previousCity = PreferenceManager.getDefaultSharedPreferences(context).getString("user_location", "Unknown");
-            SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            edit.putString("user_location", cityLocation);
-            edit.apply();
-            if (cityLocation != null && !cityLocation.equals(previousCity)) {
-                // Update the city user property.
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("$city", cityLocation);
-                AnalyticsGA.getInstance().updateUserProperties(bundle1);
-            }
+            handleLocation(mLastLocation);
+            releaseClient();
+        } else {
+            // Nothing cached yet (fresh boot, location just switched on): ask for a single fresh
+            // fix and keep the client until it arrives or the timeout gives up.
+            LocationRequest request = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setNumUpdates(1)
+                    .setExpirationDuration(LOCATION_TIMEOUT_MS);
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, this);
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
         }
-        // After one reading the client is dropped, so another lookup needs a new client assigned
-        // to googleApiClient.
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        if (googleApiClient == null) {
+            // The lookup already finished or timed out.
+            return;
+        }
+        if (location != null) {
+            handleLocation(location);
+        }
+        releaseClient();
+    }
+
+    /**
+     * Stores the city for the given location and sends it as the "$city" user property when it
+     * differs from the stored value.
+     */
+    private void handleLocation(Location location) {
+        String cityLocation = getCityName(location);
+        // The old city is read before the new one is written so the comparison sees it; with
+        // nothing stored it defaults to "Unknown", which is also what getCityName returns on
+        // failure, so a failed first lookup sends no property.
+        String previousCity = PreferenceManager.getDefaultSharedPreferences(context).getString("user_location", "Unknown");
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        edit.putString("user_location", cityLocation);
+        edit.apply();
+        if (cityLocation != null && !cityLocation.equals(previousCity)) {
+            // Update the city user property.
+            Bundle bundle1 = new Bundle();
+            bundle1.putString("$city", cityLocation);
+            AnalyticsGA.getInstance().updateUserProperties(bundle1);
+        }
+    }
+
+    /**
+     * Ends the lookup: cancels the timeout and any pending update request, then disconnects and
+     * drops the client, so another lookup needs a new client assigned to googleApiClient.
+     */
+    private void releaseClient() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (googleApiClient == null) {
+            return;
+        }
+        if (googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
         googleApiClient.disconnect();
         googleApiClient = null;
     }
